The room music test spells out the same few things again and again. The check of the song count is written in full each time, whether it waits for the text or reads it at once, and so are opening the music from the room's tools and reading the path of the first song. The fake media store adds its songs as long unlabelled rows, where a value in the wrong place is easy to miss. Each of these should be said once, so that the test reads as the user's story. Every check, every wait and the device's three songs must stay as they are.

The test tells one long story, and the story is hard to follow because its recurring phrases are written out in full. The clearest case is the count above the song list. Five times it formats `R.string.music_local_total_count` with a number and compares the result with the text of `R.id.mysong_total_tv`. Twice that comparison sits inside `LocalServer.await`, for "0" and "1", and three times it is a plain `assertEquals` for "2". The only parts that differ are the number, the page and whether the test waits, and those are the parts that get lost in the long lines.

Two smaller phrases repeat as well. Opening the music is always `PluginWalk.tool` with `R.string.hall_music` followed by `Walk.follow(JHMusicActivity.class)`, once for `songs` and once for `again`. The path of the first song is reached through `LocalMusicManager.getInstance().getSongList().get(0).getPath()`, once to see that the download is on disk and once to see that the device's own song comes first.

The media store has the same problem in another shape. Its rows are arrays of nine values whose meaning depends entirely on their position relative to the column list. Title, path and album are all strings, so swapping two of them compiles without complaint and only shows up later as a puzzling failure. The artist, the mime type and the music flag are the same in both row literals, and the loop derives each id from its index with `i + 2L`.

I give the count three small methods. `total` formats the expected text, `awaitTotal` waits for it and `assertTotal` compares it immediately. It is tempting to have a single method that always waits, but that would loosen the three checks for "2": today they demand that the page is already right at that moment, and a wait would let a late update pass. Keeping two names makes the difference visible at the place of use. Keeping `assertEquals` in the immediate one also means a failure still reports both texts and not merely that something is false.

The expected text keeps coming from `room.getString`, so I pass the room along with the page. Asking the music page for the string would save a parameter, and the result is probably the same, but it would change where the expectation comes from, and a tidy-up has no need to take that on. The count stays a string as well, because that is what the resource is given now.

With values: at the first opening the present line formats the resource with "0" and waits until the label equals it. `awaitTotal(room, songs, "0")` hands `LocalServer.await` a lambda that makes the same comparison and asserts the same result. At the second opening the present line compares the text for "2" with the label of `again` at once, and `assertTotal(room, again, "2")` does exactly that, with no wait added.

`openMusic` holds the tool and the follow and returns the page. I leave `PluginWalk.pause()` out of it, because the pause before the second opening belongs to that moment of the story, and folding it in would put a new pause into the first. These methods declare `throws Exception`, since the walk helpers and the wait may declare checked exceptions and the test method probably already allows for that.

For the first song I add only `firstPath`, which returns the path as a string. A method returning the song itself would also serve the one check of `getSongId`, but that is a single use and reads well as it is. The path is still fetched inside the awaited lambda, so each attempt looks at the list afresh. Reading it once before the wait would be wrong, because the path may only be filled in when the download finishes.

For the store I write the row once, in `addAudio`, and give each value next to its column through `newRow().add(column, value)`. The platform's `MatrixCursor` offers this already, so no new import is needed. There is one trade: `addRow` rejects an array of the wrong length, while a column left out of the named form simply stays null. With a single method setting all nine columns I think that is a good bargain, because a swapped title and path is now plain to see.

The two songs on disk go through `addOnDisk`, which writes the 2048-byte file and then adds the row. Under the present loop, index 0 gives "Sunrise", id 2, a file called Sunrise.mp3 in the application's files directory, the title again as album, size 2048 and duration 120000. `addOnDisk(audio, 2L, "Sunrise")` gives the same row, and "Rain" follows with id 3. The boxed types stay too: id and size are longs, and the duration is an int. Writing the ids out is clearer than an array and an index for just two songs.

`fillMediaStore` needs care because `DeviceSongResumeTest` calls it as `MusicSongListTest.fillMediaStore()`. Its name, its lack of parameters and its package visibility therefore stay, and it still fills the store with the same three songs in the same order. Its comment, which says the last two are on disk, remains true. The new methods are private, as nothing outside needs them yet.

No new case is called for, since behaviour is not meant to move; what must hold is that each existing check remains just as strict. That means waits for "0" and "1", immediate comparisons for "2" on both pages, the device's song first by its path, and the downloaded file present on disk. Running this test together with `DeviceSongResumeTest` is the right check afterwards, because the second one also relies on the rows of the media store.

@@ -82,22 +82,21 @@
         long me = RoomWalk.session().getMasterInfo().getId();
         assertTrue(LocalServer.await(() -> RoomWalk.session().getChairManager().findChairIndexByPlayer(me) == 1));
 
-        PluginWalk.tool(room, room.getString(R.string.hall_music));
-        JHMusicActivity songs = Walk.follow(JHMusicActivity.class);
-        assertTrue(LocalServer.await(() -> room.getString(R.string.music_local_total_count, "0").equals(RoomWalk.text(songs, R.id.mysong_total_tv))));
+        JHMusicActivity songs = openMusic(room);
+        awaitTotal(room, songs, "0");
         assertEquals(0, LocalMusicManager.getInstance().getSongList().size());
 
         // the songs he added elsewhere come from the server when he pulls the list down
         int cloud = server.music.publish("red", "Bob", "amy", "songs/red.mp3", new byte[2048]);
         server.music.list(me).add(cloud);
         pull(songs.findViewById(R.id.refreshLayout));
-        assertTrue(LocalServer.await(() -> room.getString(R.string.music_local_total_count, "1").equals(RoomWalk.text(songs, R.id.mysong_total_tv))));
+        awaitTotal(room, songs, "1");
         assertEquals(cloud, LocalMusicManager.getInstance().getSongList().get(0).getSongId());
 
         // he downloads it, plays it and reports it from the player
         RecyclerView mine = songs.findViewById(R.id.rv_my_music);
         RoomWalk.tapRow(mine, 0, R.id.iv_download);
-        assertTrue(LocalServer.await(() -> new File(LocalMusicManager.getInstance().getSongList().get(0).getPath()).isFile()));
+        assertTrue(LocalServer.await(() -> new File(firstPath()).isFile()));
         RoomWalk.tapRow(mine, 0, R.id.iv_player_play);
         assertEquals(View.VISIBLE, songs.findViewById(R.id.bottom_music_player).getVisibility());
         long roomId = RoomWalk.session().getRoomBaseInfo().getRoomId();
@@ -119,19 +118,18 @@
         assertTrue(row >= 0);
         RoomWalk.tapRow(rows, row, 0);
         RoomWalk.click(local.findViewById(R.id.tvAddToList));
-        assertEquals("/sdcard/Music/blue.mp3", LocalMusicManager.getInstance().getSongList().get(0).getPath());
-        assertEquals(room.getString(R.string.music_local_total_count, "2"), RoomWalk.text(songs, R.id.mysong_total_tv));
+        assertEquals("/sdcard/Music/blue.mp3", firstPath());
+        assertTotal(room, songs, "2");
         // the server's list, pulled again, leaves the device's song in his
         pull(songs.findViewById(R.id.refreshLayout));
         assertTrue(LocalServer.await(() -> ((SmartRefreshLayout) songs.findViewById(R.id.refreshLayout)).getState() == RefreshState.None));
-        assertEquals(room.getString(R.string.music_local_total_count, "2"), RoomWalk.text(songs, R.id.mysong_total_tv));
+        assertTotal(room, songs, "2");
         // they are still his when he opens the music again
         RoomWalk.click(songs.findViewById(R.id.btnBack));
         Walk.back(songs, room);
         PluginWalk.pause();
-        PluginWalk.tool(room, room.getString(R.string.hall_music));
-        JHMusicActivity again = Walk.follow(JHMusicActivity.class);
-        assertEquals(room.getString(R.string.music_local_total_count, "2"), RoomWalk.text(again, R.id.mysong_total_tv));
+        JHMusicActivity again = openMusic(room);
+        assertTotal(room, again, "2");
     }
 
     /** The user's finger drags the list down and lets go. */
@@ -143,19 +141,62 @@
         RoomWalk.frame();
     }
 
+    /** The owner opens the room music from the room's tools. */
+    private static JHMusicActivity openMusic(JMRoomActivity room) throws Exception {
+        PluginWalk.tool(room, room.getString(R.string.hall_music));
+        return Walk.follow(JHMusicActivity.class);
+    }
+
+    /** The text over his list when it holds that many songs. */
+    private static String total(JMRoomActivity room, String count) {
+        return room.getString(R.string.music_local_total_count, count);
+    }
+
+    /** His list comes to hold that many songs. */
+    private static void awaitTotal(JMRoomActivity room, JHMusicActivity songs, String count) throws Exception {
+        assertTrue(LocalServer.await(() -> total(room, count).equals(RoomWalk.text(songs, R.id.mysong_total_tv))));
+    }
+
+    /** His list holds that many songs already, without waiting. */
+    private static void assertTotal(JMRoomActivity room, JHMusicActivity songs, String count) throws Exception {
+        assertEquals(total(room, count), RoomWalk.text(songs, R.id.mysong_total_tv));
+    }
+
+    /** Where the first song of his list lies on the device. */
+    private static String firstPath() {
+        return LocalMusicManager.getInstance().getSongList().get(0).getPath();
+    }
+
+    /** A song whose file is really there; its album is named like it. */
+    private static void addOnDisk(MatrixCursor audio, long id, String title) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), title + ".mp3");
+        Files.write(file.toPath(), new byte[2048]);
+        addAudio(audio, id, title, file.getPath(), title, 2048L, 120000);
+    }
+
+    /** One row of the media store, each value beside its column. */
+    private static void addAudio(MatrixCursor audio, long id, String title, String path, String album, long size, int duration) {
+        audio.newRow()
+                .add(MediaStore.Audio.Media.TITLE, title)
+                .add(MediaStore.Audio.Media.DATA, path)
+                .add(MediaStore.Audio.Media.ALBUM, album)
+                .add(MediaStore.Audio.Media.ARTIST, "Ann")
+                .add(MediaStore.Audio.Media.SIZE, size)
+                .add(MediaStore.Audio.Media.DURATION, duration)
+                .add(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg")
+                .add(MediaStore.Audio.Media._ID, id)
+                .add(MediaStore.Audio.Media.IS_MUSIC, 1);
+    }
+
     /** The device's audio: the media store holds three music files, the last two on disk. */
     static void fillMediaStore() throws IOException {
         MatrixCursor audio = new MatrixCursor(new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.SIZE,
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.IS_MUSIC});
-        audio.addRow(new Object[]{"blue", "/sdcard/Music/blue.mp3", "Blue Album", "Ann", 3000L, 180000, "audio/mpeg", 1L, 1});
-        String[] names = {"Sunrise", "Rain"};
-        for (int i = 0; i < names.length; i++) {
-            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), names[i] + ".mp3");
-            Files.write(file.toPath(), new byte[2048]);
-            audio.addRow(new Object[]{names[i], file.getPath(), names[i], "Ann", 2048L, 120000, "audio/mpeg", i + 2L, 1});
-        }
+        addAudio(audio, 1L, "blue", "/sdcard/Music/blue.mp3", "Blue Album", 3000L, 180000);
+        addOnDisk(audio, 2L, "Sunrise");
+        addOnDisk(audio, 3L, "Rain");
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
